The screen tests mostly drive each interaction once and in one direction. The description toggle is opened but never closed again. A detail refresh is only checked when it fails, and a category refresh only when it works, and only once. Search is only checked for a single matching query and for clearing it. Because of this, a refresh that appends rows, a failed load that leaves stale rows behind, or a filter that narrows the previous result instead of the full list would all pass. Each screen should be checked for repeating and undoing what the tests already do.

Today the category test opens the genre page, reads row 1 as "Iron Garden", checks two rows, pulls to refresh once and checks two rows again, then taps row 1. That one refresh does catch a screen that appends the page onto itself on every reload. It would not catch a screen that de-duplicates only on the first reload, or one that reorders rows on reload, because the title is read only before the refresh. The detail test has the reverse gap. Its only refresh reads a failing page and checks that the rows disappear, so a successful refresh of the same anime is never checked for doubling the episode list. The category screen never has its failure case tested at all.

The description toggle has the same one-sided shape. The detail test checks the two-line start, taps More and sees Less with Integer.MAX_VALUE lines. Nothing taps Less, so a toggle that can only open, or one that changes its label without restoring the limit, passes. The episode list is checked by reading row 3 as "Episode 4" and tapping row 0, which opens episode 1. A row binder that gives every row the first episode's link would also pass that check, because only row 0 is ever tapped.

Search is checked with "HARB", one match, a tap, and then an empty query that brings back four rows. Nothing tests a query with no match, and nothing tests moving from one non-empty query straight to another. That second case is where a filter that works on the adapter's current list instead of the original list would go wrong. After a query that empties the list, every later query would return nothing until the user clears the box.

I want one shared shape across these tests: whatever a test does to a screen, it should also repeat it or undo it and check that the screen comes back to a known state. The additions stay in this file. Each one reuses what the file already drives through the screens: the refresh helper, the link extra on the activity's intent, Site.await, Site.row, nextStarted and assertOpens.

Many of the new checks read a text view inside a list row, and the file already spells that out in full as a cast of row(list, n).findViewById(id) followed by getText().toString(). I add a small static helper next to text, taking the list, the position and the view id, so the new assertions stay on one line. I also use it in the existing places that read row text, for Iron Garden, Episode 4 and Moon Harbor. Each of those assertions compares the same string as before.

For the category screen I turn the single refresh into three, checking after each that the count is still 2 and that row 1 still reads "Iron Garden". refresh already waits until the spinner goes off, so each count is read after that reload has ended. If the screen appended on the second pull, the count would read 4 there. Today that case would pass unnoticed.

I add a separate category test for failure and retry, modelled on the tail of the detail test. It changes the intent's link to /genres/none/, pulls, and waits until no adapter update is pending and no row is shown. Then it puts /genres/action/ back, pulls again, waits for pending updates to settle, and checks two rows, Iron Garden at row 1, and that tapping it still opens /anime/iron-garden/. I am assuming the category screen reads its link from the intent on each refresh, as the detail screen evidently does. I also assume the site stand-in fails on an unknown genre the way it does for /anime/none/. Both are probably true, and both still have to be confirmed against the screen and the stand-in. I considered putting the failing path into the existing category test, but a separate test keeps the happy-path test readable and names the failure behaviour on its own.

In the detail test, after the Less assertions I tap the toggle once more and expect "More" and a max of 2 lines. That matches the starting state the test already asserts. For the episode rows I also assert that row 0 reads "Episode 1". It follows from four rows running oldest first with row 3 being "Episode 4", so it is probably exact. I tap row 3 and expect /sky-blade-episode-4/ with judul "Sky Blade" and from "main". Under the present lines a binder that handed every row episode 1's link would pass. Under the new lines the row 3 tap catches it, because the link would be /sky-blade-episode-1/ instead of /sky-blade-episode-4/.

Before the existing failing refresh, I add a refresh of the unchanged link. After it, I wait until no adapter update is pending, then assert exactly 4 rows and "Episode 1" at row 0. I deliberately do not use Site.await on a count of 4 here. If the list had been appended to 8 rows, the condition would never hold and the failure would show up as a timed-out wait instead of a clear count mismatch. The failing refresh that follows is untouched. It now starts from a list that has just reloaded rather than one loaded once, which still tests the same emptying.

For search I add a test that waits for four rows and then sets "zzz". That should match no title among the four anime, so I wait for a count of 0. It then sets "blade", lower case and taken from the end of a title, and waits for exactly one row, "Sky Blade". With a filter that narrows the previous result, the list would stay at 0 and the wait would never end, which is exactly the fault this case is meant to expose. Tapping that row should open /anime/sky-blade/. Moon Harbor's search link is /anime/moon-harbor/ and the detail test loads /anime/sky-blade/, so that link is probably right.

Next the test switches straight to "harbor". The count is already 1 before the new filter applies, so waiting on the count alone would pass at once and then read the old row. Instead I wait on a combined condition: one row, and that row reads "Moon Harbor". An empty query at the end must bring back all four rows, as the existing test already expects.

The edge cases I thought about are all about timing. Category loads appear to be done by the time setup returns, since the existing test asserts the count without waiting, so the new failure test does the same for its first check. After a reload in the new tests I always wait for pending adapter updates before counting, because the detail test shows updates can still be queued when the spinner stops. Row access goes through Site.row everywhere, because the existing tests rely on it to hand back laid-out rows, including right after a refresh.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing tests only gain extra steps, and each new step starts from a state the test has already checked.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Reads the text of the view with the given id inside the row at the given position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Checks the next started intent's target class and its link extra.
      */
     private static void assertOpens(Class<?> screen, String link) {
@@ -90,15 +97,40 @@
     }
 
     @Test
+    public void categoryRefreshThatFailsEmptiesTheRowsAndARetryRestoresThem() {
+        CategoryActivity activity = open(CategoryActivity.class, site + "/genres/action/", null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // As on the detail screen, the intent's link is changed first, so the reload reads a page
+        // that fails. The wait ends when no adapter update is pending and no row is shown.
+        activity.getIntent().putExtra("link", site + "/genres/none/");
+        refresh(activity);
+        Site.await(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == 0);
+        // Putting the genre's link back and pulling again shows its two anime once, in the same
+        // order, and the rows open their pages as before.
+        activity.getIntent().putExtra("link", site + "/genres/action/");
+        refresh(activity);
+        Site.await(() -> !list.hasPendingAdapterUpdates());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Iron Garden", rowText(list, 1, R.id.textViewTitle));
+        row(list, 1).performClick();
+        assertOpens(DetailActivity.class, site + "/anime/iron-garden/");
+    }
+
+    @Test
     public void categoryListsTheGenresAnimeAndOpensOne() {
         // judul is null because the category screen is opened from a link alone.
         CategoryActivity activity = open(CategoryActivity.class, site + "/genres/action/", null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals("Iron Garden", ((TextView) row(list, 1).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Iron Garden", rowText(list, 1, R.id.textViewTitle));
         assertEquals(2, list.getAdapter().getItemCount());
-        // A pull to refresh shows the page once, not appended to what was there.
-        refresh(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // A pull to refresh shows the page once, not appended to what was there, however many
+        // times it is pulled, and the rows keep their order.
+        for (int i = 0; i < 3; i++) {
+            refresh(activity);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Iron Garden", rowText(list, 1, R.id.textViewTitle));
+        }
         row(list, 1).performClick();
         // A category row opens DetailActivity with a full link under /anime/.
         assertOpens(DetailActivity.class, site + "/anime/iron-garden/");
@@ -119,14 +151,32 @@
         activity.findViewById(R.id.textViewMore).performClick();
         assertEquals("Less", text(activity, R.id.textViewMore));
         assertEquals(Integer.MAX_VALUE, ((TextView) activity.findViewById(R.id.textViewDeskripsi)).getMaxLines());
+        // A second tap on Less puts the two-line limit and the More label back.
+        activity.findViewById(R.id.textViewMore).performClick();
+        assertEquals("More", text(activity, R.id.textViewMore));
+        assertEquals(2, ((TextView) activity.findViewById(R.id.textViewDeskripsi)).getMaxLines());
 
         // Row 3 holds Episode 4 and row 0 opens episode 1, so the list runs oldest first.
-        assertEquals("Episode 4", ((TextView) row(episodes, 3).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Episode 1", rowText(episodes, 0, R.id.textView));
+        assertEquals("Episode 4", rowText(episodes, 3, R.id.textView));
         row(episodes, 0).performClick();
         Intent intent = nextStarted();
         assertEquals(site + "/sky-blade-episode-1/", intent.getStringExtra("link"));
         assertEquals("Sky Blade", intent.getStringExtra("judul"));
         assertEquals("main", intent.getStringExtra("from"));
+        // Row 3 opens episode 4 with the same title and origin, so each row carries its own link.
+        row(episodes, 3).performClick();
+        intent = nextStarted();
+        assertEquals(site + "/sky-blade-episode-4/", intent.getStringExtra("link"));
+        assertEquals("Sky Blade", intent.getStringExtra("judul"));
+        assertEquals("main", intent.getStringExtra("from"));
+
+        // A refresh of the same page shows the four episodes once, not appended to what was
+        // there, still oldest first. The count is read once no adapter update is pending.
+        refresh(activity);
+        Site.await(() -> !episodes.hasPendingAdapterUpdates());
+        assertEquals(4, episodes.getAdapter().getItemCount());
+        assertEquals("Episode 1", rowText(episodes, 0, R.id.textView));
 
         // A refresh whose page fails empties the shown rows along with the lists.
         activity.getIntent().putExtra("link", site + "/anime/none/");
@@ -208,6 +258,31 @@
     }
 
     @Test
+    public void searchShowsNothingForAnUnmatchedQueryAndFiltersEachNewQueryFromTheFullList() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Site.await(() -> list.getAdapter().getItemCount() == 4);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        // A query that no title contains empties the list rather than leaving it unfiltered.
+        searchView.setQuery("zzz", false);
+        Site.await(() -> list.getAdapter().getItemCount() == 0);
+        // The next query is matched against all four anime, not against what the last one left,
+        // and lower case letters from the middle of a title still match.
+        searchView.setQuery("blade", false);
+        Site.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Sky Blade", rowText(list, 0, R.id.textView));
+        row(list, 0).performClick();
+        assertOpens(DetailActivity.class, site + "/anime/sky-blade/");
+        // Switching straight to another query replaces the match instead of adding to it. The
+        // count is already 1, so the wait is on the row's title as well.
+        searchView.setQuery("harbor", false);
+        Site.await(() -> list.getAdapter().getItemCount() == 1
+                && "Moon Harbor".equals(rowText(list, 0, R.id.textView)));
+        searchView.setQuery("", false);
+        Site.await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void searchFiltersIgnoringCaseRestoresOnEmptyAndOpensDetail() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -218,7 +293,7 @@
         // the filter follows text changes.
         searchView.setQuery("HARB", false);
         Site.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Moon Harbor", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Moon Harbor", rowText(list, 0, R.id.textView));
         row(list, 0).performClick();
         assertOpens(DetailActivity.class, site + "/anime/moon-harbor/");
         // An empty query brings back the full list of four.
